The homework text in each diary row is always shown in full. A long entry renders as a very tall row, and the HTML legacy mode adds blank lines between paragraphs, which makes it taller still. Scanning a list of assignments then means a lot of scrolling. Screens using this adapter should be able to opt into a short preview: each row shows only the first few lines of homework, ending in an ellipsis, and tapping the text expands that entry or collapses it again. Screens that do not opt in must look and behave exactly as they do now.

Today `setData` renders `getHwtext()` through `HtmlCompat.fromHtml` in legacy mode and passes the result straight to `tv_home_work.setText`. Nothing limits how many lines the view may use. As the existing comment says, legacy mode puts a blank line between block-level elements. So a homework text of six paragraphs, each short enough for one line, takes at least eleven lines, and each row in the list grows to fit its own entry. The adapter has no way for a screen to ask for a compact view.

The option belongs on the adapter, because the adapter already owns the list and everything about how a row is bound. I will add a public `setCollapsedMaxLines(int)`. A positive value turns on collapsing with that line limit. Zero or less turns it off. The default stays off, so every existing caller gets what it gets today, and a screen that wants previews has to opt in. Changing the value clears any expanded entries and calls `notifyDataSetChanged`, so rows already on screen pick up the new limit. That call assumes the base adapter is a `RecyclerView.Adapter` underneath, which it very probably is, since `getViewHolder` and `getDataCount` feed a RecyclerView.

The expanded state has to live in the adapter, not the ViewHolder. Rows are recycled, and the comment on `setData` already stresses that every field is set again on each bind. A flag held on the holder would follow the view onto an unrelated entry. I could key the state by position, since `setData` receives one and `recycler_view.setTag(position)` already stores it. But positions shift whenever the caller changes the shared list. Keying by the `DiaryModel` instance lets the state follow the entry itself.

I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I don't know how `DiaryModel` defines equality, and two entries with the same date, subject and text should still expand on their own. Identity avoids that question. Stale instances left in the set after the caller swaps in new models do no harm, because a model that is never bound again is never looked up again.

For the collapsed look I use `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. This shows the first lines and an ellipsis, so the reader can tell the text goes on. It needs no new view in `item_diary`, and the layout is outside what this change should touch. Expanding must not simply reset to "unlimited", though. The layout may give `tv_home_work` its own line cap or ellipsize. So the ViewHolder constructor records `getMaxLines()` and `getEllipsize()` from the freshly inflated view and restores them when an entry is expanded or collapsing is off. This is the same approach the holder already uses for `defaultStatusColors`.

`getMaxLines()` returns -1 when the view is limited by height rather than by lines. Passing -1 back to `setMaxLines` would be meaningless, so I store `Integer.MAX_VALUE` in that case.

The tap goes through a separate click listener on `tv_home_work`, set once in the constructor. I don't route it through the holder's `onClick`, because that method casts the clicked view's tag to an `Integer` and forwards it to `performItemClick` as an item click. A homework tap is not an item click, and `tv_home_work` carries no tag anyway.

To find its entry, the listener reads a `boundModel` field that `setData` fills in. `setData` first sets it to null, so the early returns for a null list or a null entry cannot leave an older model behind for a later tap to toggle. The toggle itself tries to remove the model from the set and adds it if it was not there. It then reapplies the line settings directly on the view. A full rebind is not needed, and it would rebuild the nested attachment adapter for no reason.

Setting an `OnClickListener` makes a view clickable. While collapsing is off, that could swallow taps that should reach the row or its other views, which would be a behaviour change for screens that never asked for the feature. So each bind also calls `setClickable(collapsedMaxLines > 0)`. When collapsing is off, the text view is not clickable, exactly as now. The toggle method also returns early when collapsing is off or no model is bound, in case a click arrives anyway.

The line settings are applied in one helper called right after `setText`. That way the rule about resetting everything on each bind covers the new state too. A recycled row that showed an expanded entry goes back to the collapsed limit when it is bound to an entry that is not in the set.

Two examples. With the option left at its default, the six-paragraph entry above renders its full eleven or more lines, with the layout's own max-lines and ellipsize. That is the same as today, and the text view stays not clickable. After `setCollapsedMaxLines(4)`, the same entry shows four lines ending in an ellipsis. One tap shows the whole text with the layout defaults restored, and a second tap collapses it back to four lines. A two-line entry under the same setting looks unchanged. Tapping it flips its state in the set, but nothing changes visibly because the text already fits. I accept that rather than measuring text on every bind.

Edge cases. Calling the setter again, even with the same value, collapses everything, which is predictable. The status colour, the attachment list and the `recycler_view` tag are unaffected, and so are `getDataCount` and `getItem`.

A test should pin down several things. With the default, `tv_home_work` keeps the inflated max lines and ellipsize and is not clickable. With a positive limit, a bound row uses that limit and END ellipsizing. Tapping toggles the state for that model only. Rebinding a recycled holder to a different entry does not carry the expanded state over. `setCollapsedMaxLines` resets all expanded entries.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,10 +25,24 @@
 import com.base.BaseRecycleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ViewAssignmentDetailAdapter extends AppBaseRecycleAdapter {
     private final List<DiaryModel> list;
+    /**
+     * Number of homework lines shown while an entry is collapsed; zero or less turns collapsing
+     * off, which is the default, so every row shows its full text.
+     */
+    private int collapsedMaxLines = 0;
+    /**
+     * Entries the user has expanded by tapping their homework text, held by identity so the state
+     * follows the entry rather than its position.
+     */
+    private final Set<DiaryModel> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<DiaryModel, Boolean>());
 
     public ViewAssignmentDetailAdapter(List<DiaryModel> list) {
         this.list = list;
@@ -46,6 +61,17 @@
 
     public DiaryModel getItem(int index) {
         return list.get(index);
+    }
+
+    /**
+     * Limits the homework text of each row to the given number of lines until the user taps it to
+     * expand the entry; tapping again collapses it. Zero or less shows the full text, as before.
+     * Setting the limit collapses every expanded entry again.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines;
+        expandedEntries.clear();
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
@@ -62,6 +88,14 @@
          */
         private final ColorStateList defaultStatusColors;
         private ViewAssignmentDetailChildAdapter adapter;
+        /**
+         * Captured from the inflated layout, like the status colours, so expanded or uncollapsed
+         * entries get the layout's own line limit and ellipsizing back.
+         */
+        private final int defaultHomeWorkMaxLines;
+        private final TextUtils.TruncateAt defaultHomeWorkEllipsize;
+        /** The entry bound to this row, read when its homework text is tapped. */
+        private DiaryModel boundModel;
 
         public ViewHolder(View view) {
             super(view);
@@ -71,6 +105,16 @@
             defaultStatusColors = tv_submit_status.getTextColors();
             tv_subject_name = (TextView) view.findViewById(R.id.tv_subject_name);
             tv_home_work = (TextView) view.findViewById(R.id.tv_home_work);
+            int maxLines = tv_home_work.getMaxLines();
+            // A view limited by height rather than lines reports -1, which cannot be set back.
+            defaultHomeWorkMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+            defaultHomeWorkEllipsize = tv_home_work.getEllipsize();
+            tv_home_work.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHomeWork();
+                }
+            });
             recycler_view = view.findViewById(R.id.recycler_view);
         }
 
@@ -79,6 +123,7 @@
          */
         @Override
         public void setData(int position) {
+            boundModel = null;
             if (list == null) {
                 return;
             }
@@ -86,6 +131,7 @@
             if (dataModel == null) {
                 return;
             }
+            boundModel = dataModel;
 
             // A new layout manager and child adapter are built on every bind, so the nested list
             // never shows a previous entry's attachments.
@@ -114,6 +160,7 @@
             // text.
             Spanned text = HtmlCompat.fromHtml(dataModel.getHwtext(), HtmlCompat.FROM_HTML_MODE_LEGACY);
             tv_home_work.setText(text);
+            updateHomeWorkLines();
 
             // Pending entries show red text; other entries get the layout's original colour back,
             // so a recycled row does not keep the red of a previous entry.
@@ -124,6 +171,32 @@
             }
         }
 
+        private void toggleHomeWork() {
+            if (boundModel == null || collapsedMaxLines <= 0) {
+                return;
+            }
+            if (!expandedEntries.remove(boundModel)) {
+                expandedEntries.add(boundModel);
+            }
+            updateHomeWorkLines();
+        }
+
+        /**
+         * Applies the collapsed limit unless collapsing is off or the bound entry is expanded; the
+         * text is only clickable while collapsing is on, so it takes no taps otherwise.
+         */
+        private void updateHomeWorkLines() {
+            boolean collapsing = collapsedMaxLines > 0;
+            tv_home_work.setClickable(collapsing);
+            if (collapsing && !expandedEntries.contains(boundModel)) {
+                tv_home_work.setMaxLines(collapsedMaxLines);
+                tv_home_work.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                tv_home_work.setMaxLines(defaultHomeWorkMaxLines);
+                tv_home_work.setEllipsize(defaultHomeWorkEllipsize);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // The clicked view's tag must be an Integer position; the cast fails for a view whose
